When a mark-as-taken or delete request finishes, the model tells its listener which kind of request it was, but offers no way to learn which plan or which record was involved. A screen with several medications has to remember that itself, and gets it wrong if it notes the id of a tap that was refused because an earlier request was still pending. Let callers ask the model which plan id and which record id were last really sent, with a clear answer when nothing has been sent yet. Sending and refusing should work as they do now.

UseDrauModel sends two kinds of request, and the only thing it attaches to tell them apart is the RequestType. The comment in setDragUse says so: results go to the listener, and the type separates the two requests. That settles whether a result is about marking a dose or deleting a record, but not which dose or which record. The planId and id arguments go into the request, and the model itself keeps only its context field.

So the caller has to keep the id on its own, and the obvious way of doing that is slightly wrong. A screen would naturally store the id when the user taps and then call the model. But the model refuses a call while a request of the same type is pending, so a second tap can overwrite the stored id without anything being sent. The first response then arrives and is applied to the wrong item. A careful caller can avoid this by storing the id only when the method returns true, but if a response could be delivered before that return, even this is late. The model is the one place that knows which call got through, at the moment it does.

Take setDragUse(7, 42) followed by setDragUse(7, 43) before the first response has been handled. Today the first call returns true and the second returns false, and nothing on the model says that the outstanding request is for plan 42. With the new lines the return values are the same, and getSentPlanId() gives 42 both before and after the refused call, because the assignment sits beside addRequest, which the refused call never reaches. Once the callback has called removeRequest and setDragUse(7, 43) is accepted, the getter gives 43.

I set the id straight after addRequest and before the request goes out, for the same reason the existing comment gives for marking the request pending early: a fast response must not find stale state. The value is deliberately not cleared when the request finishes. Clearing would have to happen in removeRequest, which callers invoke from their callbacks, and then the answer would depend on whether the callback reads the id before or after that call. Keeping the last sent id makes either order work. The limit is that a callback must read the id before it starts another request of the same type, and the Javadoc of both getters states that.

I considered tracking pending requests per id, so that two plans could be marked at the same time. That changes when calls are refused, and the bookkeeping is keyed by request type, so it would probably reach into BaseModel and every caller of removeRequest. Passing the id through the listener would change an interface other models probably share. Two fields and two getters stay within this class and ask nothing of existing callers.

The two ids are kept apart because a dose and a deletion can be outstanding together. After delDragRecord(5) alone, getSentRecordId() gives 5 while getSentPlanId() still gives NO_ID. I chose a named constant of -1 for "nothing sent yet" instead of leaving the fields at zero, since zero is harder to rule out as an id. That real ids are never negative is an assumption about the server that still has to be checked.

MedicineReminderActivity creates the model with new UseDrauModel(this), and that keeps compiling and behaving as before, since the constructor is the same and the rest is additive. The fields are plain ints without synchronization. Callbacks probably arrive on the main thread, where the taps happen too, so I see no need for more, though that depends on HttpClientWrapper.

A test should pin down four things: both getters return NO_ID on a fresh model, an accepted call records its id, a refused call leaves the earlier id in place, and calling removeRequest does not reset it. It is also worth checking that sending one kind of request leaves the other kind's id alone.

@@ -3,7 +3,8 @@
  * (SET_DRAG_USE) and deleting a medication record (DEL_DRUG_RECORD). Each method refuses to send
  * while a request of its type is still pending in BaseModel's bookkeeping. The caller must set the
  * HTTP listener first and call removeRequest from its callbacks, as MedicineReminderActivity does,
- * or later calls keep returning false.
+ * or later calls keep returning false. The id sent with the last request of each type stays
+ * readable, so a callback can find out which plan or record its result is about.
  */
 package com.syvovio.health.medication;
 
@@ -27,8 +28,40 @@
      */
     private Context context;
 
+    /**
+     * Returned by the getters below while no request of that type has been sent.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Ids of the last requests that were really sent. A refused call leaves them alone, and they
+     * are kept after removeRequest so that callbacks may read them in any order.
+     */
+    private int sentPlanId = NO_ID;
+    private int sentRecordId = NO_ID;
+
     public UseDrauModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 最近一次发出的药品服用请求所对应的用药计划id
+     * 回调中应在发出下一次同类请求之前读取
+     *
+     * @return 用药计划id，尚未发出过请求时为 NO_ID
+     */
+    public int getSentPlanId() {
+        return sentPlanId;
+    }
+
+    /**
+     * 最近一次发出的删除请求所对应的记录id
+     * 回调中应在发出下一次同类请求之前读取
+     *
+     * @return 记录id，尚未发出过请求时为 NO_ID
+     */
+    public int getSentRecordId() {
+        return sentRecordId;
     }
 
     /**
@@ -51,6 +84,8 @@
             // Marked pending before sending, so the guard holds even if the response arrives
             // quickly.
             addRequest(RequestType.SET_DRAG_USE);
+            // Also stored before sending, so a quick response already finds the right plan.
+            sentPlanId = planId;
 
             // Results go to the listener set through setHttpListener; the RequestType passed below
             // tells the two requests apart.
@@ -81,6 +116,8 @@
             }
 
             addRequest(RequestType.DEL_DRUG_RECORD);
+            // Stored before sending, as in setDragUse.
+            sentRecordId = id;
 
             HttpClientWrapper httpWrapper = new HttpClientWrapper(httpListener);
             RequestParams params = new RequestParams();
